NCXMLParser keeps row state between documents and loses track of which row a cell belongs to. Reusing one instance pads every row to the widest row of an earlier document. A `<c>` after a `</r>` is appended to the row already stored, and `convertData()` then throws `ArrayIndexOutOfBoundsException` straight to the caller. A `<c>` before any `<r>` aborts the parse with null.

Each parse should start from a clean state. A cell should count only for the `<r>` that encloses it, and a cell outside any row should be ignored rather than corrupting or failing the result.

The handler builds its result from four fields: `rows`, `currentRow`, `maxColumns` and `columnCount`. Only `rows` is recreated in `startDocument()`. The other three are set by their field initialisers once, when the object is built, and after that only `startElement` and `endElement` touch them. That is fine for a throwaway instance used for a single parse, which is how the utility code and the tests use it. `parse` is an ordinary public method on an object that also serves as a plugin parser class, though, so nothing stops a caller from keeping one instance and calling it several times.

The first consequence is the width. `maxColumns` only ever grows, in `endElement` on `</r>`. Suppose one instance first parses a document whose rows have three cells, and then parses `<data><r><c v="a"/></r></data>`. The second parse leaves `maxColumns` at 3. `convertData()` sees a row of length 1, which differs from 3, so it copies it into a fresh array of 3 and returns `[[a, null, null]]` instead of `[[a]]`. The output width depends on history rather than on the document.

The second consequence is about `currentRow`. It is created on `<r>`, stored on `</r>`, and never cleared. A `<c>` that follows a closed row therefore lands in the list that already sits in `rows`. Take `<data><r><c v="a"/></r><c v="b"/></data>`. The `</r>` stores `[a]` and sets `maxColumns` to 1. The stray `<c>` then increments `columnCount` to 2 and appends `b` to that same stored list. Because `maxColumns` is only updated on `</r>`, it stays 1. In `convertData()` the row now has length 2. The length differs from 1, so an array of length 1 is made, and the copy loop runs `j` up to `r.length`. At `j = 1` it throws `ArrayIndexOutOfBoundsException`. `convertData()` is called after the try block in `parse`, so this exception reaches the caller uncaught. The header comment promises that failures print to `System.err` and return null, and this case breaks that promise.

The mirror case is a `<c>` before any `<r>`. There `currentRow` is still null, `currentRow.add(v)` throws a `NullPointerException` inside the handler, the catch in `parse` prints a stack trace, and the whole document yields null. The XML is well-formed and the real rows are fine, yet the result is lost because of one cell that belongs to no row.

The cause in all three cases is that "am I inside a row" is never represented. `currentRow` already has the right shape to represent it if it is null exactly when no `<r>` is open. So I make `endElement` set `currentRow` back to null, and reset `columnCount` to 0, once the row is stored. `startElement` then skips a `<c>` when `currentRow` is null, and skips it before `columnCount` is incremented, so a stray cell neither adds a value nor counts toward any width. `startDocument()` resets `currentRow`, `maxColumns` and `columnCount` alongside `rows`, so each parse starts from the same state a fresh instance would have.

I considered making `convertData()` tolerant instead, by sizing each output row as the larger of `maxColumns` and `r.length`. That would stop the exception, but it would silently keep the stray `b` in the first row and widen that row to two cells. The data would then be wrong without any error. The defect is in how cells are attributed, not in the padding, so the fix belongs in the handler. Once every value added to a row is counted in that row's `columnCount`, and `maxColumns` takes the maximum at `</r>`, `r.length` can never exceed `maxColumns`. The copy loop is then safe as it stands. I only extend the comment in `convertData()` to state that invariant, because the loop depends on it.

I also considered resetting the state at the top of `parse` instead of in `startDocument()`. `startDocument()` is the SAX-defined start of a document and is where `rows` is already recreated. Keeping all resets together there means the handler stays correct even if something drives it through a reader directly rather than through `parse`. I reset in `startDocument()` only.

`endElement` also gets a guard: a `</r>` with `currentRow` null is ignored. In well-formed input, end tags match start tags, so this only arises with nested rows. For `<r><c v="x"/><r><c v="y"/></r></r>` the present code replaces the outer list with the inner one at the inner `<r>`. The inner `</r>` stores it, and the outer `</r>` stores the very same list a second time, giving two rows that are one object. With the guard, the inner `</r>` stores `[y]` and clears `currentRow`, and the outer `</r>` is skipped, giving one row `[y]`. The outer `x` is still lost, as it is today. Supporting nested rows properly would mean defining what they mean, and that is outside this task. The guard only stops the duplicate reference and the null add.

In the catch block of `parse` I drop `rows` and `currentRow` as well. After a failed parse the method returns null and never calls `convertData()`, so the half-built rows serve no purpose. Clearing them keeps a reused instance from holding a partial document between calls. The next `startDocument()` would replace them anyway, so this only releases memory early and changes no result.

I keep the cell counting itself unchanged. The `<c>` branch still increments `columnCount` even if `attrs` were null. A cell without a `v` attribute still adds null to hold its position. The `<r>` branch still starts a fresh list and zeroes `columnCount`. Feature settings, error handler output and the two `parse` signatures are untouched.

For well-formed single-use input the result is identical. Every `<c>` sits inside an `<r>`, `currentRow` is non-null whenever a cell arrives, and the reset in `startDocument()` matches the field initial values of a new instance. The assertions that build a new `NCXMLParser` per call and compare against expected arrays therefore keep getting the same arrays. The only behaviour a caller can notice is in the faulty cases: stray cells no longer cause null or an exception, and reused instances no longer carry width over.

A test should pin down four things. The first is reuse: one instance parses a three-wide document and then `<data><r><c v="a"/></r></data>`, and must return `[[a]]`. The second is a trailing stray cell: `<data><r><c v="a"/></r><c v="b"/></data>` gives `[[a]]` with no exception. The third is a leading stray cell: `<data><c v="z"/><r><c v="a"/></r></data>` gives `[[a]]` instead of null. The fourth is a regression check that padding still works, with `<r>` rows of three values and one value giving `[v, null, null]` for the shorter one.

One edge case is a document with no `<r>` at all. Before, it gives an empty array, with a `NullPointerException` and a null result if a stray `<c>` is present. After, it gives an empty array in both cases, since `rows` is empty and `maxColumns` is 0. A document that fails with a fatal error still returns null, because `fatalError` still rethrows into the same catch.

@@ -31,16 +31,21 @@
     */
    private Vector rows = null;
 
+   /**
+    * Cells of the <r> element being read, or null when the parser is not inside a row. A <c>
+    * found while this is null belongs to no row and is skipped.
+    */
    private ArrayList currentRow = null;
 
    /**
-    * Widest row seen, counted in <c> elements, which sets the width of every output row.
+    * Widest row seen in the current parse, counted in <c> elements, which sets the width of every
+    * output row. Reset by startDocument(), so an earlier parse never widens a later one.
     */
    private int maxColumns = 0;
 
    /**
     * Counts every <c> in the current row, even one whose attributes are absent and so adds no
-    * value.
+    * value. Reset at each <r> and when a row is closed.
     */
    private int columnCount = 0;
 
@@ -51,7 +56,13 @@
     */
    @Override
    public void startDocument() {
+      // One instance may parse several documents, so nothing from an earlier parse may carry
+      // over: a stale maxColumns would pad every row to the old width, and a stale currentRow
+      // would let stray cells land in a row of the previous document.
       rows = new Vector();
+      currentRow = null;
+      maxColumns = 0;
+      columnCount = 0;
    } // startDocument()
 
    /**
@@ -75,6 +86,11 @@
       }
 
       if (qName.equalsIgnoreCase("c")) {
+         // A <c> outside any <r> has no row to belong to. It is skipped before it is counted, so
+         // it can neither change a row that is already stored nor affect maxColumns.
+         if (null == currentRow) {
+            return;
+         }
          columnCount++;
          if (null != attrs) {
             // A <c> without a v attribute adds null, so the cell position is still held.
@@ -91,10 +107,18 @@
    @Override
    public void endElement(String uri, String localName, String qName) {
       if (qName.equalsIgnoreCase("r")) {
+         // A </r> with no open row (only possible with nested rows) stores nothing, so the same
+         // list is never added twice.
+         if (null == currentRow) {
+            return;
+         }
          // The row is stored and the widest width updated only when </r> is reached.
          if (columnCount > maxColumns)
             maxColumns = columnCount;
          rows.add(currentRow);
+         // The row is closed. Cells after this point belong to no row until the next <r>.
+         currentRow = null;
+         columnCount = 0;
       }
    } // endElement(String,String,String)
 
@@ -208,6 +232,9 @@
          // Any exception, including the one rethrown by fatalError, ends here, and the caller gets
          // null instead of partial data.
          ex.printStackTrace(System.err);
+         // The rows of a failed parse are never converted, so they are not kept either.
+         rows = null;
+         currentRow = null;
          return null;
 
       }
@@ -231,7 +258,8 @@
 
          r = ((java.util.ArrayList) rows.elementAt(i)).toArray();
          // Example: rows with 3 values and 1 value give maxColumns 3, so the second row becomes
-         // [v, null, null].
+         // [v, null, null]. A row is never longer than maxColumns, because every value is added
+         // only inside an open <r> and counted in that row's columnCount.
          if (r.length == this.maxColumns) {
             rows2d[i] = r;
          } else {
